The toolbar window test proves that closing a window clears its visible flag, but it never checks what the screen actually paints afterwards. A window that reports itself hidden yet still draws its title and button would pass. After closing, a fresh draw of the whole screen should no longer contain the window's title or its button text, so the test covers what users see.

The window test opens a titled ToolbarButton holding a ThemeButton labelled "OK". It draws the screen once into a TextCanvas and checks that both "Bag" and "OK" appear. It then taps the button and taps the window's close button. The last check is assertFalse(window.isVisible()), which only reads a flag. Nothing checks that closing stops the window from being painted. If close() cleared the flag but left the window attached to the root, or if the root drew children regardless of visibility, the test would still pass. Yet the whole file rests on comparing drawn texts, so this is exactly the kind of check it is built to make.

To check the closed state I need a second draw, and it has to go into a new canvas. The texts list on TextCanvas is collected in draw order and never cleared. Reusing the first canvas would still hold "Bag" from the opening draw, and an assertFalse would fail for the wrong reason. The "new canvas, draw the screen, read texts" sequence is already spelled out inline here and again in the HUD test. A third copy invites someone to forget the fresh canvas, so I add a small static helper next to TextCanvas. It builds a fresh canvas, draws Screen.getInstance() into it and returns the list. I use it in the window test for both the open and the closed draw. The HUD test keeps its inline drawing: it works, and touching it serves no part of this check.

As for values: with the window open, the first draw returns a list that holds "Bag" and "OK", exactly as the current assertions require, and those assertions stay. I add the list itself as the failure message on the first one, as the HUD test already does, so a failure shows what was drawn. After the close tap, the second draw should return a list with neither "Bag" nor "OK". Today no line checks that. With the new assertFalse calls, a window that still paints while hidden fails, and the message lists the texts that were drawn.

I considered reopening the window and checking that the title comes back. But open() attaches the window to the screen root, and whether a second open re-adds it or guards against double attachment is probably framework behaviour this test should not assume. I also leave the tap on the inner button alone; tapping a hidden button is a separate question.

The edge case to watch is other widgets on the root that might draw "OK" or "Bag". Each test starts its own TestServer, and this test adds nothing else to the screen, so the second draw should contain only what the root and any remaining children paint. That is probably nothing carrying those strings. The helper returns the canvas's live list, and since every call makes a new canvas, each caller gets its own list.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Draws the whole screen into a fresh TextCanvas and returns its texts, so a check made after
+     * the screen changes never sees texts left over from an earlier draw.
+     */
+    static List<String> drawScreen() {
+        TextCanvas canvas = new TextCanvas();
+        Screen.getInstance().draw(canvas);
+        return canvas.texts;
+    }
+
     @Test
     public void toolbarWindowOpensWithTitleAndClosesOnItsCloseButton() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -81,16 +91,19 @@
             // open attaches the window directly to the screen root.
             assertSame(Screen.getInstance().getRoot(), window.getParent());
 
-            TextCanvas canvas = new TextCanvas();
-            Screen.getInstance().draw(canvas);
-            assertTrue(canvas.texts.contains("Bag"));
-            assertTrue(canvas.texts.contains("OK"));
+            List<String> shown = drawScreen();
+            assertTrue(shown.toString(), shown.contains("Bag"));
+            assertTrue(shown.contains("OK"));
 
             TestServer.tap(button);
             assertTrue(tapped[0]);
             // The window's own close button hides it.
             TestServer.tap(window.getCloseButton());
             assertFalse(window.isVisible());
+            // A closed window paints nothing: a fresh draw shows neither its title nor its button.
+            List<String> afterClose = drawScreen();
+            assertFalse(afterClose.toString(), afterClose.contains("Bag"));
+            assertFalse(afterClose.toString(), afterClose.contains("OK"));
         }
     }
 
